The welcome screen gets stuck once the user picks "Don't ask again" on either the location or the storage permission prompt. After that, Next asks again, the system refuses at once without a dialog, and the same alert and generic message come back every time. There is no way forward except leaving the app and finding its settings page by hand. When the system will no longer ask, Next should take the user to the app's own settings page. On return, the screen should continue to login if both permissions are now granted. The inline message should also say which permission is still missing.

Today the screen has one way to get permissions. Next hides tvGrantMsg and calls askForPermission with an AndroidPermissions request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE under REQCODE_PERMISSION. OnPermissionCompleted then compares both results with PackageManager.PERMISSION_GRANTED. If both match it calls gotoLoginActivity. Otherwise it shows the OKALERT_PERMISSION alert and puts the fixed text lbl_askpermission_msg_not_grant into tvGrantMsg. The comment in that branch assumes the user can always press Next to retry.

That assumption fails in one common case. Once a permission has been denied with "Don't ask again", the runtime request returns denied straight away and no dialog appears. Take a user who grants location and permanently denies storage. The results are location GRANTED and storage DENIED. Today that gives the alert and the generic message. Pressing Next repeats the request, which comes straight back denied, and the user sees the same alert again. The loop has no exit, and the message does not even say that storage is the problem.

The fix is to recognise the permanent case and send the user to the app's settings page, which is the only place the permission can still be changed. Android does not report "permanently denied" directly. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true when the dialog can still be shown, and false when the user chose "Don't ask again" or policy blocks the prompt. I only ask this for permissions that have just come back denied. That avoids the first-launch case, where the method also returns false because nothing has been asked yet. The support v4 classes should already be on the classpath, because the file uses the v7 Toolbar and v7 depends on v4. The new imports are ActivityCompat, ContextCompat, Settings and Uri.

I keep the result in a field, permanentlyDenied. It is true when either denied permission is in the permanent state. The Next listener branches on it: false keeps today's askForPermission call unchanged, and true opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I considered checking the rationale flag inside the click handler instead of storing it. But the flag is only meaningful right after a denial. Checking it before the first request would wrongly send a fresh user to settings, so the field is set only where a denial has been observed.

The settings page is opened with startActivityForResult under a new request code, REQCODE_APP_SETTINGS, set to 2. It is an activity request code, a third ID space next to the two values of 1 that already exist. I rewrite the comment on the constants so it no longer says there are only two of them. That settings page reports nothing useful through resultCode, so onActivityResult ignores it. Instead it reads both permissions back with ContextCompat.checkSelfPermission. If both are granted, it clears permanentlyDenied and calls gotoLoginActivity, which also stores PERMISSION_GRANT exactly as the normal path does. If not, it recomputes permanentlyDenied from the current state and shows the denial message again.

Recomputing matters for a mixed case. Suppose storage was permanently denied and location only plainly denied, and in settings the user grants storage but leaves location alone. Location now still allows a rationale, so permanentlyDenied becomes false and the next Next press shows the normal system dialog again. It does not keep bouncing to settings.

For the inline message I replace the fixed text with a helper that starts from lbl_askpermission_msg_not_grant. It then adds one line per missing permission, using msg_location_permission_not_granted and msg_storage_permission_not_granted. Those two string resources are already attached to the request in the click handler, so they exist and say the right thing. In the storage example the message becomes the generic sentence followed by the storage line. When both are denied it carries both lines. This is a visible change: the text is no longer exactly the single resource string. The same helper is used after the request and after returning from settings, so both paths read alike. The alert stays where it was and keeps its title, message and OK label.

Inside OnPermissionCompleted I pull the two comparisons into locationGranted and storageGranted. The permanence check and the message helper both need the individual results, and comparing each twice would be noise. The login condition is still both results equal to PERMISSION_GRANTED, so the success path is unchanged. The old stray double space before PackageManager goes away with it. I also update the comment above the branch so it describes the new retry behaviour, and the click comment so it no longer promises that Next always asks again.

onCreate is untouched. The isOpenThanks check still wins over PERMISSION_GRANT, and a stored grant still goes straight to login. The test that checks PERMISSION_GRANT after a grant and then rebuilds the activity sees the same behaviour, because the flag is still written in gotoLoginActivity. The fragment test that only sets the activity up never reaches the new code. I considered also checking the real permission state against the stored flag at start-up, to cover a revoke in system settings later on. That would change what the rebuilt activity does in tests and goes beyond this task, so I leave it alone.

Some edge cases remain. permanentlyDenied is a plain field and is not saved across a configuration change. After a rotation the next Next press asks again, gets the immediate denial, and sets the field once more. That costs one extra alert, not a dead end. On devices below Marshmallow, checkSelfPermission reports install-time permissions as granted. There this screen should never reach the denial branch, and the rationale call is only made for denied permissions anyway. If BaseActivity already overrides onActivityResult, the super call keeps its handling intact. I still need to check that it does not use 2 as a request code of its own.

A test should cover this path. Deny storage with no rationale available and complete the request, then click Next. The next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. Then grant both permissions and deliver onActivityResult with REQCODE_APP_SETTINGS. LoginActivity should start and PERMISSION_GRANT should be true. A second case should deny with a rationale available and check that Next issues the permission request again, not the settings intent. A third should assert that tvGrantMsg contains the storage line and not the location line when only storage is missing.

@@ -10,7 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -22,17 +26,25 @@
 public class PermissionActivity extends BaseActivity {
 
     /**
-     * Both values are 1 but belong to different ID spaces: one is the permission request code and
-     * the other is the alert dialog ID.
+     * REQCODE_PERMISSION and OKALERT_PERMISSION are both 1 but belong to different ID spaces: one
+     * is the permission request code and the other is the alert dialog ID. REQCODE_APP_SETTINGS
+     * is the activity request code used when the app's system settings page is opened.
      */
     private static final int REQCODE_PERMISSION = 1,
-            OKALERT_PERMISSION = 1;
+            OKALERT_PERMISSION = 1,
+            REQCODE_APP_SETTINGS = 2;
 
     public static final String PERMISSION_GRANT = "permission_grant";
 
     private TextView tvGrantMsg;
     private Button btnNext;
     private Toolbar toolbar;
+
+    /**
+     * True once the system no longer shows the dialog for a denied permission ("Don't ask
+     * again"). Next then opens the app's settings page instead of asking again.
+     */
+    private boolean permanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,25 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result, so the permissions are read back directly.
+        if (requestCode == REQCODE_APP_SETTINGS) {
+            boolean locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean storageGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (locationGranted && storageGranted) {
+                permanentlyDenied = false;
+                gotoLoginActivity();
+            } else {
+                permanentlyDenied = isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION, locationGranted)
+                        || isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageGranted);
+                showPermissionDenied(locationGranted, storageGranted);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
     }
@@ -71,10 +102,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide any earlier denial message before asking again.
+                // Hide any earlier denial message. When the system will no longer show the
+                // permission dialog, the settings page is the only place left to grant it.
                 tvGrantMsg.setVisibility(View.GONE);
-                askForPermission(new AndroidPermissions(REQCODE_PERMISSION).add(Manifest.permission.ACCESS_FINE_LOCATION, R.string.msg_location_permission_not_granted)
-                        .add(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.msg_storage_permission_not_granted));
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    askForPermission(new AndroidPermissions(REQCODE_PERMISSION).add(Manifest.permission.ACCESS_FINE_LOCATION, R.string.msg_location_permission_not_granted)
+                            .add(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.msg_storage_permission_not_granted));
+                }
             }
         });
     }
@@ -84,18 +120,51 @@
         super.OnPermissionCompleted(results);
 
         if (results.getRequestCode() == REQCODE_PERMISSION) {
+            boolean locationGranted = results.getAndroidPermission(Manifest.permission.ACCESS_FINE_LOCATION).getResult() == PackageManager.PERMISSION_GRANTED;
+            boolean storageGranted = results.getAndroidPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).getResult() == PackageManager.PERMISSION_GRANTED;
+
             // Login is reached only when both permissions come back granted. One denial shows the
-            // alert and the inline message, and the user can press Next to retry.
-            if (results.getAndroidPermission(Manifest.permission.ACCESS_FINE_LOCATION).getResult() ==  PackageManager.PERMISSION_GRANTED &&
-                    results.getAndroidPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).getResult() == PackageManager.PERMISSION_GRANTED) {
-
+            // alert and the inline message. Next then asks again, or opens the settings page when
+            // the system will no longer show the dialog for a denied permission.
+            if (locationGranted && storageGranted) {
                 gotoLoginActivity();
             } else {
+                permanentlyDenied = isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION, locationGranted)
+                        || isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageGranted);
                 showAlertOk(OKALERT_PERMISSION, getString(R.string.lbl_dialog_title), getString(R.string.lbl_dialog_msg), getString(R.string.lbl_ok));
-                tvGrantMsg.setVisibility(View.VISIBLE);
-                tvGrantMsg.setText(getResources().getString(R.string.lbl_askpermission_msg_not_grant));
+                showPermissionDenied(locationGranted, storageGranted);
             }
         }
+    }
+
+    /**
+     * After a denial, a missing rationale means the user chose "Don't ask again" and the system
+     * will refuse further requests without showing a dialog.
+     */
+    private boolean isPermanentlyDenied(String permission, boolean granted) {
+        return !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied(boolean locationGranted, boolean storageGranted) {
+        StringBuilder msg = new StringBuilder(getResources().getString(R.string.lbl_askpermission_msg_not_grant));
+        if (!locationGranted) {
+            msg.append('\n').append(getString(R.string.msg_location_permission_not_granted));
+        }
+        if (!storageGranted) {
+            msg.append('\n').append(getString(R.string.msg_storage_permission_not_granted));
+        }
+        tvGrantMsg.setVisibility(View.VISIBLE);
+        tvGrantMsg.setText(msg.toString());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQCODE_APP_SETTINGS);
     }
 
     /**
